Search result rows always show their metadata fields, even when the server sends nothing for them. A policy row without a document number shows a bare "发文字号：" label, or "发文字号：null". An empty publish date or live start time leaves a blank slot. Missing fields should be hidden instead, just as the course level title already is.

In the policy branch of convert, the document number is always written as "发文字号：" concatenated with item.getWord_sizes(), and tv_policy_time always receives item.getPublic_time(). Neither result is checked. Java string concatenation turns a null document number into the text "null", so a policy without one reads "发文字号：null", and an empty one leaves just the label. The live branch has the same gap: live_time is always set from item.getStarttime(), so an empty value leaves an empty view in the row. The course branch already handles this case for the level title. It tests TextUtils.isEmpty and hides the view with setGone(false) when the title is missing, or shows it with setGone(true) and sets the text otherwise.

I follow that existing pattern instead of substituting a placeholder such as "—". A placeholder would still leave a meaningless label in the row, and hiding matches how the adapter already treats optional course data. Each branch calls setGone(true) before setting the text, and this matters because the adapter recycles views. Without it, a row that was hidden once would stay hidden after it is rebound to an item that does have the field.

For the edge cases, TextUtils.isEmpty treats both null and "" as missing, so both cases hide the view. A value made only of spaces is still shown. That matches the level-title behaviour, so I keep it the same here. I assume getWord_sizes() returns a String. The value is a document number and is only ever concatenated into text, so this is probably true. getPublic_time() and getStarttime() are passed straight to setText, so they are already character sequences. The highlight loops and the status logic are untouched.

Here is an example. A policy item with word_sizes null and public_time "2020-05-01" currently shows "发文字号：null" above the date. With the change, tv_policy_explain is gone and the date shows as before. A live item with an empty starttime currently shows a blank live_time; with the change, that view is gone. A test should bind one item with the fields missing and then one item with them present into the same holder. It should check that the views are hidden for the first item and visible again, with the right text, for the second.

@@ -225,8 +225,20 @@
                 }
             }
             helper.setText(R.id.tv_policy_title, builder);
-            helper.setText(R.id.tv_policy_explain,"发文字号："+item.getWord_sizes());
-            helper.setText(R.id.tv_policy_time,item.getPublic_time());
+            // Optional metadata is hidden when missing, like the level title of course rows, so
+            // no bare label or blank slot is left; recycled views are shown again when present.
+            if (TextUtils.isEmpty(item.getWord_sizes())){
+                helper.setGone(R.id.tv_policy_explain,false);
+            }else{
+                helper.setGone(R.id.tv_policy_explain,true);
+                helper.setText(R.id.tv_policy_explain,"发文字号："+item.getWord_sizes());
+            }
+            if (TextUtils.isEmpty(item.getPublic_time())){
+                helper.setGone(R.id.tv_policy_time,false);
+            }else{
+                helper.setGone(R.id.tv_policy_time,true);
+                helper.setText(R.id.tv_policy_time,item.getPublic_time());
+            }
         }else if (item.getItemType() == 2){
             ImageView lesson_img = helper.getView(R.id.lesson_img); //课程的图片
             ImageView living_img = helper.getView(R.id.living_img); //直播图片
@@ -258,7 +270,12 @@
             // The live cover is built from Constants.IMG_BASE_URL plus the stored path, unlike
             // course rows, which only prepend a scheme.
             GlideUtil.loadRoundImage(mContext, Constants.IMG_BASE_URL+item.getOss_liveimg(), lesson_img, 5);//圆角
-            helper.setText(R.id.live_time,item.getStarttime());
+            if (TextUtils.isEmpty(item.getStarttime())){
+                helper.setGone(R.id.live_time,false);
+            }else{
+                helper.setGone(R.id.live_time,true);
+                helper.setText(R.id.live_time,item.getStarttime());
+            }
             helper.setText(R.id.study_num,item.getOnlinenum()+"人");
             String title = item.getTitle();
             // Each of the three status branches sets the visibility of live_status, status and
